Calendar entries and recurrence copies can end up with nonsense times. When a calendar event has no usable start but does have an end, the whole end timestamp is turned into the meeting's length, so the meeting appears to last for decades. Times with stray whitespace are treated as missing, and negative times are accepted as real. A recurrence copy whose occurrence time was never filled in reports a start of 0 instead of the series start. Missing or invalid times should give a duration of 0, and the start should fall back to the series start.

Today fromGoogCalendarEvent reads the start through parseTime and then computes the duration as Math.max(0, parseTime(end) - startTime) / MINUTE_MS. parseTime gives 0 for anything Long.parseLong rejects. The clamp catches a missing end, because 0 minus a real start is negative. It does nothing for a missing start. In that case the start is 0 and the end is a real epoch time, so the difference is the full timestamp.

Take start "" and end "1700000000000". The present lines give a startTime of 0 and a duration of 1700000000000 / 60000, which is 28333333 minutes. That number goes straight into getDuration. Probably the event logger and the meeting list both show or record it as the meeting length. A length of 0 with a start of 0 says honestly that the event times are unknown. A length of roughly fifty years says something false.

The real cause is that 0 is used both as "missing" and as an ordinary number in the subtraction. The subtraction only makes sense when both ends are known. So I move the calculation into a small helper. It returns 0 unless the start and the end are both positive and the end lies after the start. Otherwise it returns (end - start) / MINUTE_MS exactly as before. This keeps the documented examples intact. Start "1000000" and end "4600000" still give 60 minutes, 90000 ms still gives 1, and an end earlier than the start still gives 0.

I could have kept the Math.max expression and just prefixed it with a start check. The combined condition is clearer in a named helper, though, and the comment beside the call can then state the rule in one sentence. The old comment explained the clamp in terms of Math.max, which no longer appears. I rewrite it to say what now gives 0: a missing start, a missing end, or an end that is not after the start.

parseTime has a second weakness. Long.parseLong does not trim, so " 1000000" or "1000000\n" throws NumberFormatException and counts as missing. With start " 1000000" and end "4600000", the present lines read the start as 0 and the duration as 4600000 / 60000, which is 76 minutes. The meeting is shifted to the epoch and given the wrong length. After trimming, the start is 1000000 and the duration is the expected 60. Trimming is cheap, and calendar text arriving with stray whitespace is a plausible input. Decimal text with surrounding whitespace is still the same number.

Null needs a guard before the trim. The old comment relied on Long.parseLong throwing NumberFormatException for null. Calling trim on null would throw a NullPointerException instead, which the catch does not cover. So parseTime returns 0 for null first, then trims and returns 0 for an empty result. Only then does it parse inside the existing try.

Negative values are the third gap. Long.parseLong happily accepts "-4600000", which then becomes a start time before the epoch. No calendar event starts there, so it is better treated as unusable. A negative value also lets the subtraction overflow. An end of "-9223372036854775808" with a start of "1" gives Long.MIN_VALUE minus 1. That wraps to Long.MAX_VALUE and passes the clamp as an enormous duration. parseTime therefore maps anything that is not positive to 0. After that, both operands of the helper's subtraction are positive, and the difference cannot overflow.

Treating 0 itself as missing is consistent with what the file already does. Missing times have always come back as 0, and a real event at the epoch is not a case worth preserving. Rejecting negatives and treating 0 as missing collapse into one rule, "positive or else 0". That rule is what both the new parseTime doc and the fromGoogCalendarEvent doc say.

The recurrence copy has a similar sentinel problem. getRealStartTime returns recCopyStartTime whenever recCopy is true. The comment openly admits this returns 0 when setRecCopyStartTime was never called. fromMeetingItem deliberately does not copy either recurrence field, so every copy starts with false and 0. If a caller marks the copy and forgets the time, or passes a time it failed to compute, the list gets a start of 0. The series start is already right there in startTime and is a far more sensible answer.

So getRealStartTime now returns recCopyStartTime only when recCopy is set and that time is positive. Otherwise it returns startTime. With recCopy true and no time set, the present lines give 0, and the new lines give startTime. With recCopy true and a time of 1700000000000, both give 1700000000000. With recCopy false, both give startTime. The utility code reads getRealStartTime and getStartTime side by side. The only difference it can notice is that the unset case no longer reports 0.

An alternative would be a separate boolean that records whether setRecCopyStartTime ran. That would let an explicit 0 through as a real occurrence time, and no meeting actually starts at the epoch. It would also add a third recurrence field that fromMeetingItem would have to keep consistent. Reading "not positive" as "unset" matches how the calendar times are handled, and it keeps the two setters unchanged in signature and behaviour. setRecCopyStartTime still stores whatever it is given. Only the reading side decides whether the value is usable.

Several comments have to follow. The class header says getRealStartTime reports the occurrence's time once both setters are called. It now also says a missing or non-positive time keeps the series start. The field comment gains the meaning of a non-positive recCopyStartTime. The getRealStartTime doc and its inline comment describe the fallback instead of the 0. The setRecCopy doc said it takes effect only together with setRecCopyStartTime, which was not true before. It now says so accurately. setRecCopyStartTime gets a doc that states its value is ignored unless positive.

Nothing else in the file changes. fromMeetingInfo takes its times straight from the proto, and the change does not touch it. fromGoogCalendarEventForNotZoomMeeting still delegates with the flag false. The calendar items still set only number, topic, start, duration and the flag. Every getter except getRealStartTime returns its field unchanged.

A test should pin down several cases. Start "" with end "1700000000000" should give a start of 0 and a duration of 0. Start " 1000000 " with end "4600000" should give a start of 1000000 and a duration of 60. Start "1" with end "-9223372036854775808" should give a duration of 0. The existing 60-minute and 1-minute examples should remain. A copy from fromMeetingItem with setRecCopy(true) and no time should report startTime from getRealStartTime. The same copy should report the occurrence once a positive time is set, and startTime again when the time is set to -5.

@@ -3,7 +3,8 @@
  * Factories set the fields once and getters only read them; the two recurrence-copy fields are the
  * only ones changed afterwards, through their setters. A caller turns a copy into one occurrence
  * by calling setRecCopy(true) and setRecCopyStartTime, and getRealStartTime then reports that
- * occurrence's time instead of the series start.
+ * occurrence's time instead of the series start. If the occurrence time is missing or not
+ * positive, getRealStartTime keeps reporting the series start rather than 0.
  */
 package com.belrozo.videobox.view;
 
@@ -46,7 +47,8 @@
     private boolean zoomMeeting = true;
     /**
      * Neither recurrence-copy field is copied by fromMeetingItem, so every new item starts as
-     * false and 0 until the setters run.
+     * false and 0 until the setters run. A recCopyStartTime of 0 or less means no occurrence
+     * time is known.
      */
     private boolean recCopy;
     private long recCopyStartTime;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * A calendar event; its times are milliseconds in decimal text, and missing ones count as 0.
+     * A calendar event; its times are milliseconds in decimal text, and missing, unreadable or
+     * non-positive ones count as 0. Without both a start and an end the duration is 0.
      */
     @NonNull
     public static ScheduledMeetingItem fromGoogCalendarEvent(@NonNull PTAppProtos.GoogCalendarEvent event, boolean zoomMeeting) {
@@ -120,9 +123,9 @@
         // and meeting options stay false or 0.
         item.startTime = parseTime(event.getStartTime());
         // Example: start "1000000" and end "4600000" differ by 3600000 ms, giving 60 minutes.
-        // Integer division drops a partial minute, so 90000 ms gives 1. A missing or earlier end
-        // makes the difference negative, and Math.max clamps it to 0.
-        item.duration = Math.max(0, parseTime(event.getEndTime()) - item.startTime) / MINUTE_MS;
+        // Integer division drops a partial minute, so 90000 ms gives 1. A missing start or end,
+        // or an end not after the start, gives 0.
+        item.duration = durationMinutes(item.startTime, parseTime(event.getEndTime()));
         item.zoomMeeting = zoomMeeting;
         return item;
     }
@@ -133,14 +136,39 @@
         return fromGoogCalendarEvent(event, false);
     }
 
+    /**
+     * Minutes between a calendar event's start and end. Both times must be present: with a
+     * missing start the whole end timestamp would otherwise become the duration.
+     */
+    private static long durationMinutes(long start, long end) {
+        if (start <= 0 || end <= 0 || end <= start) {
+            return 0;
+        }
+        return (end - start) / MINUTE_MS;
+    }
+
+    /**
+     * A time in milliseconds from decimal text, or 0 when the text is missing, not a number or
+     * not a positive time. Surrounding whitespace is ignored.
+     */
     private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
         try {
-            // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so
-            // each of these gives 0.
-            return Long.parseLong(time);
+            // Long.parseLong throws NumberFormatException for non-numeric text, which gives 0.
+            value = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // A negative value is no real event time, and keeping it would let end minus start
+        // overflow for values near Long.MIN_VALUE.
+        return value > 0 ? value : 0;
     }
 
     public long getMeetingNo() {
@@ -152,11 +180,16 @@
     }
 
     /**
-     * When this item starts: a recurrence copy at its occurrence.
+     * When this item starts: a recurrence copy at its occurrence, once a positive occurrence
+     * time is set; otherwise the series start.
      */
     public long getRealStartTime() {
-        // With recCopy set but setRecCopyStartTime never called, this returns 0.
-        return recCopy ? recCopyStartTime : startTime;
+        // A recurrence copy whose occurrence time was never set, or set to no real time, falls
+        // back to the series start instead of reporting 0.
+        if (recCopy && recCopyStartTime > 0) {
+            return recCopyStartTime;
+        }
+        return startTime;
     }
 
     /** The duration in minutes. */
@@ -217,12 +250,17 @@
     }
 
     /**
-     * Takes effect in getRealStartTime only together with setRecCopyStartTime.
+     * Takes effect in getRealStartTime only once setRecCopyStartTime has given a positive time;
+     * until then the series start is reported.
      */
     public void setRecCopy(boolean isRecCopy) {
         recCopy = isRecCopy;
     }
 
+    /**
+     * The start of this copy's occurrence. A time of 0 or less counts as unset, and
+     * getRealStartTime then reports the series start.
+     */
     public void setRecCopyStartTime(long recCopyStartTime) {
         this.recCopyStartTime = recCopyStartTime;
     }
